Once a user configurable toggle has been switched on or off, its state stays stored for good. There is no way to return a toggle to "not configured", so the default a toggle passes when it is read never applies again. This matters when a feature's default changes, or when debug toggles need clearing. Callers also cannot tell a toggle that was explicitly turned off from one that was never touched. The helper should be able to forget one toggle's state, forget every toggle's state at once, and report whether a toggle currently has a stored state.

ToggleHelper keeps every user configurable toggle in a single private preferences file called "ToggleStates". The key for each toggle is the canonical name of its class. setEnabled writes a boolean under that key with apply(). The two getEnabled overloads read the key back, falling back either to false or to a default the caller supplies. The Javadoc on the second overload says the default applies "if it has not yet been configured". That wording assumes a toggle can be unconfigured, but nothing in the class ever removes a key once it has been written.

As a result, the first call to setEnabled pins a toggle forever. Some toggles, for example the content metadata view toggle, read themselves through getEnabled(this, false) and store through setEnabled(this, enabled). If such a toggle is set to true and the app later wants it back on its default, the only options today are to write false explicitly or to wipe the app's data. Writing false is not the same thing. It hard-codes today's default as a user choice, and a later change of the default argument would not reach that user.

The same gap hides information. For toggles read through the one-argument getEnabled, such as the region or image debug toggles, "never set" and "set to false" both read as false. The comment on value() already admits the same kind of ambiguity for futures, and nothing lets a caller ask about it for stored states either.

The fix belongs here because this class is the only thing that knows the preferences file and the key scheme. I will add a public reset for a single toggle that removes its key. I will add a public resetAll that clears the whole file. I will add a package-private isConfigured that reports whether the key is present. Visibility follows the existing pattern: setEnabled is public because toggles and settings screens write through it, while the getEnabled overloads are package-private, so the new query matches them. SharedPreferences already offers remove, clear and contains on the same handle, so no new imports or dependencies are needed.

I considered a different route: letting setEnabled treat "enabled equals the default" as a removal. setEnabled does not know the default, though, and that would silently change what callers get today. A separate, explicit reset keeps every existing call behaving exactly as it does now. I also considered having resetAll take a list of toggles instead of clearing the file. That would force callers to enumerate every toggle class. Since the file is private and named only for toggle states, clearing it cannot touch any other setting. I will say so in a comment so nobody later moves other preferences into it without noticing.

A few edge cases matter. Resetting a toggle that was never configured removes a missing key, which is harmless, and I will document that it does nothing. Because the key is the class name, resetting one instance resets every instance of that toggle class. That follows from the existing getToggleName comment, and the reset Javadoc should say it outright. reset and resetAll use apply() like setEnabled. apply() updates the in-memory map immediately and writes to disk in the background, so a getEnabled right after a reset already sees the default. The write failure reporting is no better or worse than setEnabled's.

Two comments have to change with the behaviour. The inline comment in getEnabled says a toggle "that has never been set reads as disabled". After this change a reset toggle also reads as disabled, so the comment needs to include it. The @param text for defaultValue gets the same extension. The class Javadoc gains a short paragraph saying that a stored state lasts until one of the resets clears it.

Take the content metadata toggle as a worked example. Today, after setEnabled(this, true), getEnabled(this, false) returns true, and it keeps returning true with no way back. With the change, after setEnabled(this, true) followed by reset(this), getEnabled(this, false) returns false and isConfigured returns false. If the default argument were later changed to true, that user would get true, while a user who never reset keeps their stored value. For a debug toggle read with the one-argument getEnabled, setEnabled(false) gives false with isConfigured true, while a fresh install gives false with isConfigured false. That is the distinction that is missing now.

A test should pin down several behaviours. setEnabled followed by reset makes the two-argument getEnabled return whatever default is passed. isConfigured flips from false to true on setEnabled and back on reset. reset on an untouched toggle leaves isConfigured false and throws nothing. resetAll clears two different toggle classes at once. Two instances of the same toggle class share the outcome of a reset. The existing binding test already builds a ToggleHelper from the test application, so the same setup works for these cases.

@@ -15,6 +15,11 @@
 /**
  * {@link Toggle}s allow the app to enable/disable app features. {@link ToggleHelper}
  * should be used for any logic based around those toggles
+ *
+ * <p>User configurable toggles remember the state set through
+ * {@link #setEnabled(UserConfigurableToggle, boolean)} until that state is cleared again with
+ * {@link #reset(UserConfigurableToggle)} or {@link #resetAll()}. A cleared toggle reads as
+ * unconfigured, so its default applies again.
  *
  *
  */
@@ -54,13 +59,37 @@
     }
 
     /**
+     * Forget the state of a user configurable toggle, so that it reads as if it had never been
+     * configured and its default value applies again. Every instance of the toggle's class is
+     * affected, since they share one stored state. Resetting a toggle that was never configured
+     * does nothing.
+     *
+     * @param toggle the toggle to reset
+     */
+    public void reset(UserConfigurableToggle toggle) {
+        // Like setEnabled, apply() updates the in-memory state at once and writes to disk in the
+        // background, so a following getEnabled already sees the default.
+        toggleStates.edit().remove(getToggleName(toggle)).apply();
+    }
+
+    /**
+     * Check whether a state has been stored for the provided {@code toggle}.
+     *
+     * @param toggle the toggle to query
+     * @return {@code true} if the toggle has been enabled or disabled and not reset since
+     */
+    boolean isConfigured(UserConfigurableToggle toggle) {
+        return toggleStates.contains(getToggleName(toggle));
+    }
+
+    /**
      * Get the enabled state of the provided {@code toggle}.
      *
      * @param toggle the toggle to query
      * @return {@code true} if the toggle is enabled
      */
     boolean getEnabled(UserConfigurableToggle toggle) {
-        // A toggle that has never been set reads as disabled.
+        // A toggle that has never been set, or has been reset since, reads as disabled.
         return toggleStates.getBoolean(getToggleName(toggle), false);
     }
 
@@ -68,11 +97,22 @@
      * Get the enabled state of the provided {@code toggle}.
      *
      * @param toggle the toggle to query
-     * @param defaultValue the default value for the toggle if it has not yet been configured
+     * @param defaultValue the default value for the toggle if it has not yet been configured or
+     *                     has been reset since
      * @return {@code true} if the toggle is enabled
      */
     boolean getEnabled(UserConfigurableToggle toggle, boolean defaultValue) {
         return toggleStates.getBoolean(getToggleName(toggle), defaultValue);
+    }
+
+    /**
+     * Forget the state of every user configurable toggle at once, returning all of them to their
+     * defaults.
+     */
+    public void resetAll() {
+        // The preferences file holds nothing but toggle states, so clearing it touches no other
+        // setting. Keep it that way.
+        toggleStates.edit().clear().apply();
     }
 
     private String getToggleName(UserConfigurableToggle toggle) {
